Both request helpers decode every response body in the device's default charset and ignore the charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or another non-UTF-8 encoding gets accented and other non-ASCII text turned into replacement characters. Bodies should be decoded in the declared charset. With no declaration, or an unknown name, the current default should stay. The POST reader is also never closed. After this work, a POST whose read fails part way returns "" instead of the lines read so far.

Today methodGet wraps urlConnection.getInputStream() in an InputStreamReader that has no charset argument. Its own comment admits this: no charset is given, so the platform default is used. methodPost does the same with conn.getInputStream(). Neither method looks at the response's Content-Type header, which is where an HTTP server says how the bytes should be read. So every body is decoded as UTF-8 on Android, whatever the server claims.

For UTF-8 servers this happens to work. It breaks as soon as a server sends another encoding. Take "text/html; charset=ISO-8859-1" with the body bytes 63 61 66 E9, which spell "café" in Latin-1. The UTF-8 decoder treats the lone E9 as a malformed sequence and replaces it, so methodGet returns "caf\uFFFD\n" and methodPost returns "caf\uFFFD". Once that replacement has happened, the caller cannot recover the original text. The fix belongs in this class, because only this class has the connection and its headers.

The two methods each have their own read loop, and the two loops differ only in what follows each line. methodGet appends "\n" after every line, including the last one. methodPost concatenates lines with nothing between them. I want the charset logic in one place, so I plan one private reader that takes the connection and a boolean saying whether to keep line breaks. Both methods will call it. Each caller then gets exactly the text it gets now, apart from the decoding.

A second private helper works out the charset from connection.getContentType(). The header can be null, so that case goes straight to the default. Otherwise I split it on ";" and, for each parameter, split once on "=". I compare the trimmed key with "charset" case-insensitively. Splitting on "=" instead of matching a "charset=" prefix also accepts the looser "charset = utf-8" form. If the value is wrapped in double quotes, I strip them, since a header such as application/json; charset="utf-8" is legal. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case the helper stops scanning and falls back. The fallback is Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader uses now, so a server that declares nothing, or declares something the device cannot decode, sees no change. A plain "application/json" keeps decoding as it does today, and so does a made-up "charset=x-unknown".

I considered a simpler option: hard-code UTF-8 in both readers, the way the request body writer already passes "UTF-8". That would make the encoding explicit, but it still ignores what the server says. Latin-1 responses would stay broken. Reading the header is the only choice that respects the server's declaration. It also adds no new protocol rule. The request side stays exactly as it is: methodPost still writes its form body in UTF-8 with the same headers, so nothing a server depends on changes.

The shared reader also fixes a resource problem. It closes its BufferedReader in a finally block. methodPost currently never closes br at all. methodGet closes its reader only after a full successful read, so a readLine that throws leaves it open. With the shared reader, both paths close the stream whether the read succeeds or fails.

There is one behaviour difference on the POST error path, and I am accepting it deliberately. Today result += line runs line by line inside the try. If a read fails part way, the catch prints the stack trace and methodPost returns the lines gathered so far. With the shared reader, the result is assigned only once the whole body has been read, so a failed read leaves result at its initial "" and methodPost returns that. That matches what the javadoc already says, that methodPost returns "" on failure, and a truncated body is worse for a caller than an empty one. TestAttemptScreen stores methodPost's return value in response, so it will now see "" instead of a fragment in that case. I will state this in the methodPost javadoc.

methodGet's error paths stay as they are. A status other than 200 or 201 still skips the read and falls through to return null. Any IOException from the reader, including one thrown by close in the finally, still reaches the existing catch (IOException ex) and gives null. The finally that disconnects urlConnection is unchanged. The status checks in both methods stay as they are: 200 or 201 for GET, 200 only for POST.

Comments need updating as well. The comment inside methodGet about the platform default will say that the body is decoded in the declared charset, with the platform default when none is declared. The methodGet javadoc will say the body is decoded in the response's declared charset, and keep the existing statements about "\n", status codes and null. The methodPost javadoc will say it decodes the same way and will mention the "" result on a failed read. The charset helper gets its own javadoc with a worked example, so the quoted-value and fallback rules are written down.

Imports: InputStreamReader has a constructor that takes a Charset, so I need java.nio.charset.Charset. I place it after the java.net imports, which keeps the list in alphabetical order. The case-insensitive compare is String.equalsIgnoreCase, so I don't need Locale. BufferedReader, InputStreamReader and IOException are already imported and still used.

Placement: the reader sits after methodPost, just before getPostDataString. The charset parser goes at the end of the class, after getPostDataString. The request-side code stays together and the response-side helpers sit next to each other. No public signature changes. methodGet(String) and methodPost(String, HashMap) keep their names, parameters and return types, so the existing call from TestAttemptScreen compiles and behaves the same for every normal response.

A test should pin down several cases. First, a 200 GET whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body bytes are 63 61 66 E9 0A 78 returns "café\nx\n", and the same POST returns "caféx". Second, "application/json; charset=\"utf-8\"" decodes as UTF-8. Third, a header with no charset parameter, or with charset=x-unknown, gives the default-charset text. Fourth, a null Content-Type falls back as well. A GET returning 404 must still give null and a POST returning 201 must still give "". Finally, a stream that throws after the first line should make methodPost return "" and methodGet return null.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,9 +24,9 @@
  */
 public class ConnectionBuilder {
     /**
-     * Returns the body, with every line ending in "\n", only for status 200 or 201. Any other
-     * status or an IOException returns null. The connection is disconnected in finally on every
-     * path.
+     * Returns the body, decoded in the charset the response declares and with every line ending
+     * in "\n", only for status 200 or 201. Any other status or an IOException returns null. The
+     * connection is disconnected in finally on every path.
      */
     public String methodGet(String url) {
 
@@ -50,16 +51,8 @@
             int status = urlConnection.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                reader.close();
-                return sb.toString();
+                // Decoded in the charset named by Content-Type, or the platform default without one.
+                return readBody(urlConnection, true);
             }
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -79,7 +72,8 @@
 
     /**
      * Unlike methodGet, this returns "" on failure or on any status other than 200, and drops the
-     * line breaks between body lines.
+     * line breaks between body lines. The body is decoded the same way as in methodGet, and a read
+     * that fails part way gives "" rather than the lines read so far.
      */
     public String methodPost(String URL, HashMap<String,String> hashMap){
         String result = "";
@@ -115,12 +109,8 @@
 
             int responseCode=conn.getResponseCode();//Get the responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line;
-                while ((line=br.readLine()) != null) {
-                    result+=line;
-                }
+                //Read the body in its declared charset, joining lines with no separator
+                result = readBody(conn, false);
             }
 
         }
@@ -132,6 +122,29 @@
 
         //Return result
         return result;
+    }
+
+    /**
+     * Reads the whole response body, decoded in the charset from charsetOf. With keepLineBreaks
+     * every line is followed by "\n"; without it the lines are joined directly. The reader is
+     * closed even when a read fails, and the IOException is passed on to the caller.
+     */
+    private String readBody(HttpURLConnection connection, boolean keepLineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -160,4 +173,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header. For example
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and 'application/json; charset="utf-8"'
+     * gives UTF-8. Without the header or the parameter, or when the name is illegal or not
+     * supported, the platform default is used, which is UTF-8 on Android.
+     */
+    private Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The value may be a quoted string, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Illegal and unsupported names both land here and use the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
